When a recharge order succeeds, the handler gets one message per row and nothing else. A screen cannot tell whether more rows are coming, and a successful reply with no rows leaves it waiting in silence. The applyid is saved, but the handler is never told about it.

Let a caller optionally ask for one closing message, under a message code it chooses, once a successful reply has been read to the end. It should carry the row count and the applyid saved from that reply. Codes 2 and 3 already have meanings here and should be refused. Callers that do not ask must see no difference.

On success the reply is walked tag by tag until END_DOCUMENT. Each row goes to handler7 as its own what 3 message, and an applyid tag's value is handed to RechargeConfig.setRechargeOrder. When the loop ends, the method simply returns. Nothing marks the end of the reply, so the only thing a handler can react to is a row.

That leaves two gaps. With several rows, a screen receiving the first what 3 cannot know whether another follows, so any step that belongs after the last row has no natural trigger. With no rows at all, a successful reply produces no message from this branch, which looks the same as a reply that has not arrived. The failure branch is better off in this respect: it always sends exactly one what 2 message.

The applyid has a related problem. It is saved while the loop runs, possibly after the row messages have already been sent, because its place in the document decides when it is reached. A handler that reads the saved order on receiving what 3 may therefore run too early. A message sent after the loop is the first point at which both the rows and the saved value are settled, so it makes sense for it to carry that value directly.

I want this to be opt-in. Sending a new message to everyone would reach handlers that were never written for it, and a default branch in one of them could do something unwanted. DingDanActivity builds the task and calls register2() on it in a single expression, so a setter that returns the task fits that style and leaves the constructor signature alone. An extra constructor parameter would be the alternative, but the list already holds seven arguments and its order is easy to get wrong.

The message code should come from the caller, not be fixed as the next free number. The base request probably sends messages of its own to the same handler, for instance on network trouble, and I would have to check which codes those use before claiming one. The caller owns the handler and knows which values it switches on. Only 2 and 3 are certain to clash, since this class sends them itself, so the setter refuses them with an IllegalArgumentException. An order that fails must not be mistaken for one that finished. Any other value is accepted, including 0, which is why the unset state is a null Integer and not a reserved number.

Take a successful reply with two row elements and an applyid tag whose value is A17. Today the handler gets two what 3 messages, A17 is saved, and that is all. If the caller asks for code 4, it gets the same two messages and then one with what 4, arg1 2 and obj A17. A successful reply with neither rows nor an applyid sends nothing today; with code 4 requested it sends a single message with arg1 0 and a null obj. Without the request, both replies behave as they do now.

Some odd replies need a defined answer. If the document holds more than one applyid tag, each value is passed to RechargeConfig in turn, so the last call wins. The local variable I keep is overwritten in the same way, so the message agrees with the last value handed over. An applyid tag without a value attribute gives null and is still passed on as it is today, so a null obj can mean either a missing tag or a missing value. I document obj simply as possibly null.

If the parser throws partway through, the exception leaves the loop before the closing message is reached. That is the behaviour I want, because the message promises that the whole reply has been read, and a truncated document should not claim that. Rows already sent stay sent, as now. The failure branch gets no closing message either, since its what 2 message is already the single final answer.

Ordering needs no extra machinery. The closing message goes through the same handler7 with the same sendMessage call, after the rows, so it queues behind them. The count rises once per row message sent, which makes arg1 the number of what 3 messages the handler can expect from this reply. The setter has to be called before the task is started, and its comment should say so, because the parsing probably happens on another thread.

Tests should pin down a reply with two rows and an applyid, a successful reply with no rows, and a failed reply, each with and without a requested code. They should check the order, arg1 and obj of the closing message, and that nothing extra is sent when no code was requested. One more should confirm that 2 and 3 are refused while 0 is accepted, and another that malformed XML after the first row yields that row but no closing message.

@@ -3,7 +3,8 @@
  * here means code "1", not "0" as in the apply and query tasks. On failure one what 2 message goes
  * out and the body is never walked, so no applyid is stored. On success every tag is read: each
  * row sends what 3 with a YiBaoRechargeInfo, and an applyid tag's value is saved through
- * RechargeConfig.
+ * RechargeConfig. A caller that asks for it also gets one closing message once a successful reply
+ * has been read to the end, with the number of rows and the applyid that was saved.
  */
 package com.lormevio.net;
 
@@ -41,6 +42,11 @@
      * The same Handler given to the base class, used for every result message.
      */
     private Handler handler7;
+    /**
+     * The what of the closing message, or null when the caller has not asked for one. Kept as an
+     * Integer because every int, 0 included, is a possible message code.
+     */
+    private Integer finishedWhat;
 
     /**
      * Parameter order differs from ChargeApplyTask: bankId and authFlag come before amount here.
@@ -52,6 +58,29 @@
         this.bankInfo = bi;
         handler7 = handler;
         this.amount = amount;
+    }
+
+    /**
+     * Asks for one closing message after a successful reply has been read to the end. It follows
+     * all the row messages and is sent even when the reply holds no row:
+     * arg1 is the number of rows, and obj is the applyid (a String) saved from this reply, or null
+     * when there was none. A failed order sends only its what 2 message, and a reply that cannot
+     * be parsed to the end sends no closing message.
+     * <p>
+     * Call this before the task is started.
+     *
+     * @param what the message code to use; it should be one the handler does not get for
+     *             anything else
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if what is 2 or 3, which this task already sends for a
+     *                                  failure and for a row
+     */
+    public ChargeOrderTask setFinishedWhat(int what) {
+        if (what == 2 || what == 3) {
+            throw new IllegalArgumentException("what " + what + " is already used by this task");
+        }
+        finishedWhat = what;
+        return this;
     }
 
     @Override
@@ -91,6 +120,9 @@
             msg.what = 2;
             handler7.sendMessage(msg);
         } else {
+            // Both are gathered for the closing message only.
+            int rowCount = 0;
+            String savedApplyId = null;
             int eventType = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String name = parser.getName();
@@ -121,15 +153,26 @@
                             msg.obj = info;
                             msg.what = 3;
                             handler7.sendMessage(msg);
+                            rowCount++;
                         }else if ("applyid".equals(name)) {
                             String applyid = parser.getAttributeValue(null, "value");
                             RechargeConfig.setRechargeOrder(applyid);
+                            // With several applyid tags the last one wins, here as in the config.
+                            savedApplyId = applyid;
                         }
                         break;
                 }
                 eventType = parser.next();
 
             }
+            // Sent after the loop, so the rows are already queued and the applyid is saved.
+            if (finishedWhat != null) {
+                Message msg = Message.obtain();
+                msg.obj = savedApplyId;
+                msg.arg1 = rowCount;
+                msg.what = finishedWhat;
+                handler7.sendMessage(msg);
+            }
         }
     }
 }
